The picture header on the detail page always treats its first picture as the starting point, and the page has no way to ask for another one. The page also cannot find out which picture the reader has swiped to, so it can neither reload the header at the same picture nor keep anything else on the page in step with it. Let the page choose the picture the header opens at, move it to another picture later, and learn which picture is on display, including the first one. Pages that ask for none of this should behave as they do today.

The picture path in showPicture builds a PicAdapter, writes "1/${images.size}" into mPicIndicator, and registers a page callback that rewrites the indicator whenever a page is selected. The selected position is used for that text and then dropped. Nothing in the class remembers it, and nothing passes it to the page that owns the header.

The first gap is the starting picture. showPicture takes the list, a width and a height, so a caller cannot name the picture to open at. If the page reloads its content while the reader is on the fourth of five pictures, the second showPicture call assigns a new adapter, and ViewPager2 goes back to page 0 when that happens. The reader loses their place, and the page has no argument that would prevent it.

The second gap is that the page cannot follow the reader. A page probably opens a larger viewer from this header, and on return it would want the header to sit on the picture the reader ended on. That needs a way to move the pager after it has been filled, and a way to read or be told the current position. The pager itself sits behind the private binding, so the page has no clean way to reach it.

The starting position fits best as a trailing parameter of showPicture, startPosition, with a default of 0. The method already receives everything that describes the picture content, and a separate setter that had to be called beforehand would add another ordering rule to a class whose header comment already has one for the listener. I add @JvmOverloads so that Java code can keep calling the method with three arguments, just as Kotlin code can.

For reporting, the obvious home would be a new method on DynamicFileListener. I decide against it, because every existing implementation would then have to supply that method. Even a default body may not help a Java implementation, depending on how the project compiles interface defaults. A small separate interface, PicturePageListener, leaves existing implementations alone, and a page that does not care about page changes never has to mention it.

Take five pictures with the reader on index 3. Today a reload calls showPicture(images, 1600, 900), the indicator text is set to "1/5", and the pager starts over. With the new parameter the page calls showPicture(images, 1600, 900, 3). The pager is placed on index 3 without animation, the indicator reads "4/5", currentPicture is 3, and the page listener receives position 3 together with images[3].

Positions outside the list need a rule, because a reload can return fewer pictures than before. showPictureAt limits the position to the range from 0 to pictures.size - 1, so a request for index 9 in a list of five lands on index 4 and shows "5/5". If no pictures have been given yet, the method returns without doing anything. showPicture uses the same method for its starting position, so both routes follow one rule.

The default needs some care. It is tempting to call setCurrentItem for every startPosition, including 0, but ViewPager2 can restore a saved page when its adapter is assigned, and an unconditional move to 0 would override that. I therefore move the pager only when startPosition is greater than 0 and afterwards read currentItem to learn where it really is. This also means that a page can pass currentPicture straight back on a reload: its initial value of -1 simply means no request.

The current code registers a new anonymous callback on every showPicture call and never unregisters one. For the indicator that is mostly harmless, since each callback writes a text and the latest registered one writes last. Once a page listener is involved, two showPicture calls would mean two reports for each swipe. I therefore keep a single pageChangeCallback as a property, unregister it before the new adapter is assigned, and register it again once the pager is in place. Unregistering first also prevents a scroll that is still settling from reporting an old position against the new list.

Since the callback is detached while the pager moves to its starting picture, that first position has to be announced explicitly. showPicture does so by calling onPictureShown with the pager's currentItem right after registering. ViewPager2 may then deliver onPageSelected for the same page during its first layout, so onPictureShown returns early when the position equals currentPicture. The page hears about the opening picture once, and the indicator does not depend on when layout happens.

That makes onPictureShown the one place where the indicator, currentPicture and the page listener are updated, so they cannot disagree. It looks the file up with getOrNull, because the list belongs to the caller and could shrink after it is handed over; a position with no file behind it is ignored. showPicture resets currentPicture to -1 before filling the pager, which ensures that a reload is reported again even if it opens at the same index as before.

Some behaviour has to stay put. With the default argument, a fresh header of three pictures still starts at "1/3" and changes to "2/3" when the second page is selected. The indicator is still made visible for any non-empty list, so a single picture keeps its "1/1". An empty list is still caught by the ValueUtil.isEmpty check before any of the new state is touched, so currentPicture then keeps describing the last pictures that were given to the pager.

The page listener is read at the moment of each report, so it can be set at any time, but a page that wants to hear about the opening picture has to set it before calling showPicture. I say so in the comment on setPicturePageListener, and the header comment of the file gets a short description of the new listener and of the two ways to choose a picture. showPictureAt also takes a smoothScroll flag that defaults to false, because a header that is still out of view has no use for an animation, while a page that reacts to a tap might want one.

A test should pin down the default first: three pictures and no startPosition give "1/3" and one report for position 0. It should then open five pictures at 3 and expect "4/5", and open them at 9 and expect "5/5". Calling showPicture twice and then selecting another page should give exactly one report for that page. Finally, showPictureAt before any pictures have been given should leave currentPicture at -1 and report nothing.

@@ -5,7 +5,9 @@
  * and stores the result in targetWidth and targetHeight. Each display path tells the parent,
  * through DynamicFileListener, how much bottom padding to reserve. The video path also reports
  * full-screen switches. The listener is read when the show methods run and when the adapter is
- * built, so it needs to be set before they are called.
+ * built, so it needs to be set before they are called. A separate PicturePageListener is told
+ * which picture is on display, starting with the one the pager opens at. The page can choose that
+ * picture through showPicture, and move to another one later with showPictureAt.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -77,8 +79,39 @@
         fun onCallBackPadding(bottomPadding: Int) //反馈底部预留的高度
     }
 
+    /**
+     * 图片切换监听，单独定义，已实现DynamicFileListener的页面无需改动
+     */
+    interface PicturePageListener {
+        /**
+         * Called once for the picture the pager opens at, then each time another one is selected.
+         */
+        fun onPictureSelected(position: Int, file: FileItem)
+    }
+
     private var listener: DynamicFileListener? = null
+    private var pageListener: PicturePageListener? = null
     private var type = 3
+
+    /**
+     * The pictures most recently handed to the pager; empty until showPicture receives some.
+     */
+    private var pictures: List<FileItem> = emptyList()
+
+    /**
+     * 当前展示的图片下标，还没有展示过图片时为-1
+     */
+    var currentPicture = -1
+        private set
+
+    /**
+     * A single instance, so that repeated showPicture calls do not pile up callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPictureShown(position)
+        }
+    }
 
     /**
      * 适配布局大小
@@ -119,8 +152,15 @@
 
     /**
      * 展示图片
-     */
-    fun showPicture(images: List<FileItem>?, imageWidth: Int, imageHeight: Int) {
+     * @param startPosition 首次展示的图片下标，小于等于0时不指定，超出范围时取最后一张
+     */
+    @JvmOverloads
+    fun showPicture(
+        images: List<FileItem>?,
+        imageWidth: Int,
+        imageHeight: Int,
+        startPosition: Int = 0
+    ) {
         //没有图片，需要隐藏头部
         if (ValueUtil.isEmpty(images)) {
             // No images falls back to the same gradient layout used for text-only content.
@@ -136,17 +176,22 @@
         binding.mViewPager.visibility = View.VISIBLE
         //适配ViewPager
         binding.mViewPager.offscreenPageLimit = images!!.size
+        // Detached while the content changes, so a page of the previous list is never reported
+        // against the new one.
+        binding.mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pictures = images
+        currentPicture = -1
         binding.mViewPager.adapter = PicAdapter(context, images, listener)
-        // With 3 images this starts as "1/3" and becomes "2/3" when the second page is selected.
-        binding.mPicIndicator.text = "1/${images.size}"
+        // Without a requested picture the pager is left alone, because it may have restored a
+        // saved page when the adapter was set.
+        if (startPosition > 0) {
+            showPictureAt(startPosition)
+        }
         binding.mPicIndicator.visibility = View.VISIBLE
         //监听页面选中事件
-        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                //图片指示器
-                binding.mPicIndicator.text = "${position + 1}/${images.size}"
-            }
-        })
+        binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The opening picture is announced here instead of waiting for the first layout.
+        onPictureShown(binding.mViewPager.currentItem)
         // Reports the shared 20 dp padding used by both media paths.
         listener?.onCallBackPadding(commonPadding)
     }
@@ -161,6 +206,29 @@
         ViewUtil.setViewHeightMatchWidth(binding.mBackground, viewHeight)
         binding.mSelfView.setBackgroundResource(R.drawable.bg_origin_gradient_4)
         listener?.onCallBackPadding(DensityUtil.dp2px(context, 300f))
+    }
+
+    /**
+     * 切换到指定图片，超出范围时取最近的一张，没有图片时不处理
+     */
+    @JvmOverloads
+    fun showPictureAt(position: Int, smoothScroll: Boolean = false) {
+        if (pictures.isEmpty()) return
+        val target = position.coerceIn(0, pictures.size - 1)
+        binding.mViewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * 刷新图片指示器，并通知父页面当前展示的图片
+     */
+    private fun onPictureShown(position: Int) {
+        // ViewPager2 may select the opening page again during its first layout.
+        if (position == currentPicture) return
+        val file = pictures.getOrNull(position) ?: return
+        currentPicture = position
+        // With 3 images this starts as "1/3" and becomes "2/3" when the second page is selected.
+        binding.mPicIndicator.text = "${position + 1}/${pictures.size}"
+        pageListener?.onPictureSelected(position, file)
     }
 
     /**
@@ -218,6 +286,13 @@
 
     fun setListener(listener: DynamicFileListener? = null) {
         this.listener = listener
+    }
+
+    /**
+     * 设置图片切换监听，需要在showPicture之前设置，才能收到首次展示的图片
+     */
+    fun setPicturePageListener(pageListener: PicturePageListener? = null) {
+        this.pageListener = pageListener
     }
 
     /**
